When the order form opens from a route that names no target operation or no security type, the screen receives null for the missing value, and the code hosting the destination has no way to suggest one. A host that knows a sensible starting choice should be able to supply it for either value, independently, and base it on the route being opened. Whatever the route does name must still win. A host may also decline to give a value for a particular route. Hosts that supply nothing must keep building the destination as they do today, with the same results.

The destination decodes its route and turns two optional strings, targetOperation and securityType, into a TransactionType and a SecurityType. When a string is there, the matching Companion.fromString parses it. When it is null, the screen gets null. That is the only outcome for an absent name, because the constructor takes nothing but ScreenControls, so the host has no place to express a preference.

The need comes from that gap. Whoever registers the destination probably knows more about context than the route does, for instance that one section of the app mostly starts purchases. Today the only way to pass that on is to put the name into every route at every place that navigates. That spreads one decision over many call sites and blurs the difference between a choice the user made and a choice the app assumed.

I could accept two plain values, one TransactionType and one SecurityType, and use them when the strings are null. That is simpler, but it is too blunt. The route also carries an orderId and an iwNotation, and a route with an order id probably refers to an order that already has its own side. Forcing a fixed operation onto that form could mislead the user. So I take a function from the decoded route to the value for each type. The host can look at the route and return null where a suggestion would be wrong, and this class does not have to guess what an order id means.

Function1 from the Kotlin standard library is the natural type for this. The class already implements Function4 from the same package, and Kotlin code can pass a lambda directly. The two functions stay separate because the two strings are separately optional: a route may name the security type and leave out the operation, and then only the operation should be asked for. Either function may be null, which means the host has no opinion on that value.

Precedence has to be strict. A name in the route always goes to fromString, and the host's function runs only when the name is null. I keep that test on the string and not on the parsed result. If fromString gives null for a name it does not recognise, which I have not checked, that null should still reach the screen. Replacing it with the host's guess would hide a bad route behind a plausible operation, and on an order form that is worse than an empty field.

Take a route with targetOperation null and securityType "BOND". Under the present lines the transaction type is null and the security type is whatever SecurityType.Companion.fromString makes of "BOND". With the new lines and a host that supplies a transaction type function, the screen gets the value that function returns for this route, while "BOND" is parsed exactly as before and the security type function is never called. If both strings are null and the host supplies nothing, both values are null, the same as now.

Compatibility rests on the constructor. MainNavigation builds the destination with controls alone, so the one-argument constructor stays and delegates with null for both functions. The null check on each function sits in one small generic helper, which keeps the two conversions in step. I leave the local names transactionTypeFromString and securityTypeFromString alone even though they can now hold a suggested value. Renaming them would touch the screen call for no change in behaviour.

The content block runs again on each recomposition, and so will the host's functions. I do not want to remember their results here, since a remembered answer could go stale when the host's context changes. The constructor's comment should say instead that they need to be cheap and free of side effects. They are ordinary functions and not composables, so the group structure around the view models is not affected. The file's opening comment also needs a sentence, because it describes the conversion as drawing on the route alone.

One consequence is worth knowing. The screen still receives the route object itself, and its targetOperation and securityType stay null even when a suggestion was used. I think that is right, since the route should keep recording what was actually asked for. If the screen reads those strings directly somewhere, it will not see the suggestion, so that has to be checked before a host starts relying on it.

Tests should pin down the precedence above all: a named operation with a function supplied must not call the function, and a null one must pass on its result unchanged, including a null result. The same pair applies to the security type, plus a mixed route where only one string is missing. A case using the one-argument constructor with both strings null should confirm that the screen still gets two nulls. It is also worth asserting that the function receives the decoded route, so that a host can really decide by order id.

@@ -2,9 +2,11 @@
  * Builds the order form screen for one back stack entry. It decodes a MainDestination.OrderForm
  * route from the entry's arguments and obtains two Hilt-built view models, one for the order and
  * one for its KID warning, both scoped to that entry. It converts the route's optional operation
- * and security type strings into their enum-like types. All of this goes to OrderFormScreen along
- * with the route itself and the shared ScreenControls. Navigation calls invoke as the
- * destination's content, so these steps rerun on each recomposition.
+ * and security type strings into their enum-like types. Where the route leaves one of them out, an
+ * optional preset supplied by the host is asked for the value instead. All of this goes to
+ * OrderFormScreen along with the route itself and the shared ScreenControls. Navigation calls
+ * invoke as the destination's content, so these steps, presets included, rerun on each
+ * recomposition.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.serialization.KSerializer;
 
@@ -42,8 +45,30 @@
      */
     public final ScreenControls screenControls;
 
+    /**
+     * Asked for the transaction type when the route names no target operation. Null means that the
+     * host has no preset.
+     */
+    private final Function1<MainDestination.OrderForm, TransactionType> transactionTypePreset;
+
+    /**
+     * Asked for the security type when the route names none. Null means that the host has no preset.
+     */
+    private final Function1<MainDestination.OrderForm, SecurityType> securityTypePreset;
+
     public OrderFormDestination(ScreenControls screenControls) {
+        this(screenControls, null, null);
+    }
+
+    /**
+     * Takes presets for the two types a route may leave out. Each preset gets the decoded route, so
+     * it can take the order id or the instrument into account, and may return null to give no value.
+     * They can run on every recomposition, so they should be cheap and free of side effects.
+     */
+    public OrderFormDestination(ScreenControls screenControls, Function1<MainDestination.OrderForm, TransactionType> transactionTypePreset, Function1<MainDestination.OrderForm, SecurityType> securityTypePreset) {
         this.screenControls = screenControls;
+        this.transactionTypePreset = transactionTypePreset;
+        this.securityTypePreset = securityTypePreset;
     }
 
     @Override
@@ -92,20 +117,28 @@
         OrderKidWarningViewModel orderKidWarningViewModel = (OrderKidWarningViewModel) viewModel2;
         String iwNotation = route.iwNotation;
         String targetOperation = route.targetOperation;
-        // A null target operation gives a null transaction type instead of calling fromString;
-        // otherwise the parsing depends on TransactionType.Companion.fromString.
-        TransactionType transactionTypeFromString = targetOperation != null ? TransactionType.Companion.fromString(targetOperation) : null;
+        // A target operation named by the route always goes to TransactionType.Companion.fromString,
+        // so a preset never overrides it, not even when the name is not recognised. Only a null
+        // target operation is left to the preset, which may itself give null.
+        TransactionType transactionTypeFromString = targetOperation != null ? TransactionType.Companion.fromString(targetOperation) : presetFor(route, this.transactionTypePreset);
         String securityTypeName = route.securityType;
-        // The security type follows the same rule: a null name gives null, and otherwise
-        // SecurityType.Companion.fromString does the parsing.
+        // The security type follows the same rule: SecurityType.Companion.fromString parses a name
+        // that the route carries, and the preset is asked only when there is none.
         if (securityTypeName != null) {
             securityTypeFromString = SecurityType.Companion.fromString(securityTypeName);
         } else {
-            securityTypeFromString = null;
+            securityTypeFromString = presetFor(route, this.securityTypePreset);
         }
         // Both the separately extracted fields and the full route object are passed, so the screen
         // can read the fields of the route that are not extracted here.
         OrderFormScreenKt.OrderFormScreen(this.screenControls, orderViewModel, orderKidWarningViewModel, iwNotation, transactionTypeFromString, securityTypeFromString, route.orderId, route, composerImpl, 584);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the preset gives for the route, or null when the host supplied no preset.
+     */
+    private static <T> T presetFor(MainDestination.OrderForm route, Function1<MainDestination.OrderForm, T> preset) {
+        return preset != null ? preset.invoke(route) : null;
+    }
 }
